The web/gift panel screen repeats itself in a few places, which makes it harder to change safely. The "step back through the page history, otherwise leave" rule is written out twice, once for the on-screen back button and once for the hardware back key, so the two can drift apart. The landscape and portrait panel sizing repeat the same two formulas with different numbers. The gift panel also carries a branch that can never run. The screen should look and behave exactly as it does today, with each rule stated once and the unreachable code gone.

The activity fills a centered panel from the "type" extra: a WebView for "web" with a URL, or a gift panel for "gift1". Three spots in `initViews` and `onKeyDown` say the same thing twice or say something that cannot happen. I want to tidy them without changing what the screen shows or how it answers input.

The first duplication is the back behaviour. The `tv_back` click listener checks `wb!=null&&wb.canGoBack()`, calls `wb.goBack()` if true, and calls `onBackPressed()` otherwise. `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK && wb != null && wb.canGoBack()`, calls `wb.goBack()` and returns true, and otherwise falls through to `super.onKeyDown`. The comment in `onKeyDown` even says the hardware key "mirrors tv_back". That is only true because the two conditions were written the same way by hand. If someone later adds a condition to one, for example skipping history for certain pages, the other keeps the old rule. A small private method that tries to step the WebView back and reports whether it did puts the rule in one place. I will call it `goBackInWebView`, returning a boolean.

Both call sites then read naturally. The listener calls `onBackPressed()` only when the helper returns false. `onKeyDown` returns true when the key is BACK and the helper stepped back. The order inside that condition matters. The helper has a side effect, `wb.goBack()`, so `keyCode == KeyEvent.KEYCODE_BACK` must stay the left operand of `&&`. Any other key, such as a volume key, must not move the page history. With the keyCode test first, Java's short-circuit evaluation never calls the helper for other keys, as the present condition never reaches `wb.canGoBack()` for them. The null check on `wb` moves into the helper, so both callers keep the guard they have today.

I considered the other direction: have `onKeyDown` delegate to the listener, or have the listener call `onKeyDown` with a synthetic event. Both are worse. The listener's fallback is `onBackPressed()`, while the key's fallback is `super.onKeyDown`, which returns a boolean to the framework. Those fallbacks really differ, and faking a KeyEvent would be odd. Sharing only the "step back if possible" part keeps each caller's own fallback.

The second duplication is the panel sizing. The landscape branch computes `(dm.heightPixels-outRect.top) * 81 / 100` and `dm.widthPixels * 8 / 10`. The portrait branch computes the same shapes with 69 and 85. The comment above them already speaks in percentages: 81% and 80% in landscape, 69% and 85% in portrait. I will pick the two percentages from `XmwTimeData.getInstance().islandscape` and write each formula once, so the code matches the comment. The only change in form is landscape width, from `* 8 / 10` to `* 80 / 100`. With integer division these always agree: floor(8w/10) and floor(80w/100) are the same number, and screen widths are far too small for the multiplication by 80 to overflow an int.

Some examples to check sizing. A 1080-pixel-wide landscape screen gets 1080 * 8 / 10 = 864 today and 1080 * 80 / 100 = 864 afterwards. An odd width of 1081 gives 8648 / 10 = 864 and 86480 / 100 = 864. With `heightPixels` 1920 and `outRect.top` 60, landscape height is 1860 * 81 / 100 = 1506 in both versions. Portrait width for 1080 is 1080 * 85 / 100 = 918 in both. The gravity settings and the `setLayoutParams` calls after this block are untouched.

The third problem is the gift panel. The block sits under `else if (type.equals("gift1"))` and then tests `if (type.equals("gift1"))` again. That inner test is always true there. So its else branch can never run: the one that shows `tv_change`, sets the "淘号成功" texts and attaches a toast listener. It is probably left over from a second gift mode. In `onCreate`, "gift2" does get its own path: it skips reading both `url` and `code`. But `initViews` never enters the gift block for "gift2", because the outer condition only admits "gift1". A "gift2" launch therefore leaves both views as the layout defines them, as the comment above the branch says. Removing the dead branch loses no behaviour. I keep the "gift1" body as it is: the "领取成功" name, the long content text and hiding `tv_change`, now at the outer block's indentation. I keep the "礼包界面" marker as a plain comment.

The dead branch was the only user of `Toast`, so its import goes too, which leaves no unused import. `tv_change` is still looked up and hidden, so its field and cast stay. The `tv_code.setText(code)` line and the copy button wiring after the block are unchanged.

I am deliberately not merging the type dispatch in `onCreate` with the one in `initViews`. They look alike, but they test different things. `onCreate` reads `url` for every type except "gift1" and "gift2". `initViews` shows the WebView only for exactly "web" with a non-empty URL. Folding them into one set of flags would mean choosing between those two rules for types like "detail". That is a behaviour question, not a cleanup. The field comment on `url` also describes the current `onCreate` rule, which stays true.

Edge cases. If `wb` were ever null, `tv_back` still falls to `onBackPressed()` and the back key still goes to `super.onKeyDown`, because the helper returns false without touching `wb`. A "web" launch with an empty URL still shows neither view explicitly, since that condition is not touched. For "gift1" the visible result stays the same: WebView gone, gift panel visible, `tv_change` gone, the same two texts, and the code in `tv_code` and on the clipboard. Every comment near the changed lines still holds. The sizing comment now sits above lines that use those exact percentages. The `onKeyDown` comment is still accurate, since the key consumes the event only while history remains.

A test should pin down the contract of the shared helper through both entry points. After loading a page and following one link, pressing BACK must return true and go back one page. Pressing it again with no history must fall through. A non-BACK key must leave history alone. Tapping `tv_back` with no history must finish the activity through `onBackPressed()`. For sizing, a test over several widths and heights in both orientations should assert the same `l1.width` and `l1.height` as the old formulas, including odd widths in landscape. For "gift1", a check that `tv_change` is GONE and `tv_name` reads "领取成功" confirms the simplified block still does what the surviving branch did.

@@ -26,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calribex.app.lib.XmwR;
 import com.calribex.data.XmwTimeData;
@@ -92,18 +91,14 @@
 		View view = getWindow().getDecorView();
 		view.getWindowVisibleDisplayFrame(outRect);
 		
-		if (XmwTimeData.getInstance().islandscape) {
-			// Same proportions as the user center panel: 81% of the height below the visible-frame
-			// top and 80% of the width in landscape, 69% and 85% in portrait.
-			l1.height = (dm.heightPixels-outRect.top) * 81 / 100;
-			l1.width = dm.widthPixels * 8 / 10;
-			
-		} else {
-			
-			l1.height = (dm.heightPixels-outRect.top) * 69 / 100;
-			l1.width = dm.widthPixels * 85 / 100;
-			
-		}
+		// Same proportions as the user center panel: 81% of the height below the visible-frame
+		// top and 80% of the width in landscape, 69% and 85% in portrait.
+		boolean landscape = XmwTimeData.getInstance().islandscape;
+		int heightPercent = landscape ? 81 : 69;
+		int widthPercent = landscape ? 80 : 85;
+		
+		l1.height = (dm.heightPixels-outRect.top) * heightPercent / 100;
+		l1.width = dm.widthPixels * widthPercent / 100;
 		
 		l2.gravity = Gravity.CENTER;
 		l1.gravity = Gravity.CENTER;
@@ -120,11 +115,7 @@
 				
 				// Steps back through visited pages first and leaves the activity only when there
 				// is no history.
-				if (wb!=null&&wb.canGoBack()) {
-					
-					wb.goBack();
-					
-				}else {
+				if (!goBackInWebView()) {
 					
 					onBackPressed();
 					
@@ -188,31 +179,11 @@
 			btn_copy = (Button) findViewById(XmwR.id.btn_copy);
 			tv_change = (RelativeLayout) findViewById(XmwR.id.tv_change);
 			
-			if (type.equals("gift1")) { // 礼包界面
-				
-				tv_name.setText("领取成功");
-				tv_content.setText("恭喜您成功领取到游戏礼包，礼包请在游戏中使用，如有疑问请随时联系客服。");
-				
-				tv_change.setVisibility(View.GONE);
-				
-			}else {
-				
-				tv_change.setVisibility(View.VISIBLE);
-				
-				tv_name.setText("淘号成功");
-				tv_content.setText("礼包可能已被使用，请多多尝试。");
-				
-				tv_change.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						Toast.makeText(XmwWebActivity.this, "继续淘号", Toast.LENGTH_SHORT).show();
-						
-					}
-				});
-				
-			}
+			// 礼包界面
+			tv_name.setText("领取成功");
+			tv_content.setText("恭喜您成功领取到游戏礼包，礼包请在游戏中使用，如有疑问请随时联系客服。");
+			
+			tv_change.setVisibility(View.GONE);
 			
 			// The same code string is what the copy button puts on the clipboard.
 			tv_code.setText(code);
@@ -236,12 +207,28 @@
 	{
 		// The hardware back key mirrors tv_back: it consumes the event while WebView history
 		// remains, otherwise default handling applies.
-		if (keyCode == KeyEvent.KEYCODE_BACK && wb != null && wb.canGoBack())
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView())
 		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps the WebView back one page when it has history. Shared by tv_back and the hardware
+	 * back key so both follow the same rule.
+	 * @return true when a page was stepped back, false when there was nothing to go back to
+	 */
+	private boolean goBackInWebView() {
+		
+		if (wb != null && wb.canGoBack()) {
+			
 			wb.goBack();
 			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			
+		}
+		return false;
+		
 	}
 	
 }
